Two installer warnings that agree in everything, including the moment they were created, count as different when their creation times carry different time zones. The same warning read twice can therefore look changed, or appear twice in a set. Warnings created at the same moment should be equal and hash alike whatever zone the time is expressed in. A missing creation time should still match only another missing one.

The creation time is compared by handing both DateTime objects to Intrinsics.areEqual, which ends in DateTime.equals. Joda's equals asks for more than the same instant: the chronology must match as well, and the chronology includes the time zone. The hash has the same trait, because DateTime.hashCode mixes the chronology's hash into that of the milliseconds. For a warning, the zone is only how the moment happens to be written, so it should not decide whether two warnings are the same. Differing zones can probably arise when the server changes the offset it sends, or when the device zone changes between two loads; how the JSON time is parsed still has to be checked, but the comparison is too strict either way.

Take two warnings alike in every other field, one created at 1970-01-01T00:00:05Z and the other at 1970-01-01T02:00:05+02:00. Both times are 5000 milliseconds after the epoch. Under the present lines areEqual gives false because the zones differ, so equals returns false, and the two creation times normally contribute different hashes too. Under the new lines both sides become the Long 5000, the check passes, and each contributes 5000 to the running hash. If the second time were 1970-01-01T02:00:06+02:00, its value would be 6000 and the warnings would stay unequal, as they should.

Joda's own isEqual looks like the shorter way, but it reads a null argument as the current time, and calling it on a null creation time would throw. Since the creation time may be null, that would need guards on both sides. Converting the stored time to UTC would also settle the comparison, but it would change what getCreatedAt hands out, and the warning adapter reads that value. I prefer a small private method that turns the creation time into a nullable Long of milliseconds. The comparison then keeps its areEqual form, and two nulls still match while a null never matches a real time.

Equality and hash have to move together. If only equals ignored the zone, two equal warnings could land in different buckets and a HashSet would keep both. With both reading the same method they cannot drift apart. A null creation time still adds 0, so the hash of a warning without one is unchanged; with one, the number does change, which matters only if somebody stores hash codes, and that is unlikely. The adapter's visible item checks compare message and id through getters, so they give the same answers as before.

A test should pin down four cases: the same instant in two zones gives equal warnings with equal hashes, instants one second apart differ, two missing times match, and a missing time differs from a present one in both directions. Since the fields are private and filled from JSON, the test probably has to build its warnings through Gson with a DateTime adapter that keeps the parsed offset; otherwise both times may end up in one zone and the first case would prove nothing.

@@ -64,6 +64,18 @@
         return this.zoneType;
     }
 
+    /**
+     * The creation time as milliseconds since the epoch, or null if the JSON had none. equals and
+     * hashCode both use this, so that the time zone of createdAt plays no part in either.
+     */
+    private Long createdAtMillis() {
+        DateTime dateTime = this.createdAt;
+        if (dateTime == null) {
+            return null;
+        }
+        return Long.valueOf(dateTime.getMillis());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +99,9 @@
         if (!Intrinsics.areEqual(this.messageKey, installerWarning.messageKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, installerWarning.createdAt)) {
+        // DateTime.equals also compares the chronology, time zone included, so the same moment
+        // written with another offset would not match. Only the instant counts here.
+        if (!Intrinsics.areEqual(createdAtMillis(), installerWarning.createdAtMillis())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mduGroupId, installerWarning.mduGroupId)) {
@@ -120,8 +134,10 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.messageKey;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        DateTime dateTime = this.createdAt;
-        int hashCode4 = (hashCode3 + (dateTime == null ? 0 : dateTime.hashCode())) * 31;
+        // createdAt adds the hash of its instant instead of its own, which would mix in the time
+        // zone and give equal warnings different hashes.
+        Long createdAtMillis = createdAtMillis();
+        int hashCode4 = (hashCode3 + (createdAtMillis == null ? 0 : createdAtMillis.hashCode())) * 31;
         Long l = this.mduGroupId;
         int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.mduAddressId;
